A tap on the follow toggle by a logged-in user who already follows the account starts the unfollow straight away, so a stray tap in a list can cost a follow. Screens that embed the toggle have no way to step in. Let a screen optionally ask the user to confirm before an unfollow goes ahead, including when the click is handed on from outside. A late answer must not act on a view that has since moved to another user or left the window, and one question may unfollow at most once. Following, the login redirect and screens that do not opt in should behave as today.

The click handler that bindUser installs has two branches today. If UserSession.isLoggedIn() is false, it opens the login screen through startUniversalLoginActivity. Otherwise it reads user.followed and goes directly into building the scale animations. Nothing sits between the login check and that read, so a tap that unfollows is treated exactly like a tap that follows. The only thing a host can supply is the callback kept in mCallBack, and that has no say in whether the click goes ahead.

The two directions do not cost the same. Following someone by accident is easy to see and undo, while an accidental unfollow in a scrolling list is easy to miss. I want a host to be able to ask first, but only for the unfollow direction. It has to be opt-in, because existing screens set nothing and must keep the immediate toggle. So I add a nullable property, unfollowConfirmation, which defaults to null. It receives the User and a function to call when the user agrees.

I prefer a hook to a dialog built inside the view. A dialog would need texts and a style that belong to the host, and it would make this widget decide how every screen asks. Adding a parameter to bindUser is the other obvious route, but onFollowClick calls bindUser itself with only the stored callback, so the option would have to be stored on the view anyway. A property next to mCallBack covers both entries. ClickDispatcher calls onFollowClick with the view as its target, and that signature stays as it is.

The check belongs after the login test, since asking a logged-out visitor to confirm an unfollow makes no sense. I turn the else branch into a call to withUnfollowConfirmation(user), with the existing animation code as its trailing lambda. The body therefore keeps its place and its order. With no hook set, or with user.followed false, the helper invokes that lambda synchronously, so the path is the one that exists now.

The delicate part is time. Until now the decision and the action happen in the same call, whereas a confirmation may come seconds later. Views like this are probably recycled in lists, so by then the view may be bound to somebody else. UserFollowVisibilityListener takes only the isFollow flag and the followView, not the user, so whatever it does at the end probably goes through the view's current callback. A stale answer could then act on the wrong person.

To prevent that, I remember the user the open question is about in pendingUnfollow. bindUser clears it when it receives a different User object, and the agreement is honoured only if pendingUnfollow is still that same object. I compare by identity because I do not want to rely on how User defines equality. The price is that a refresh which delivers a new object for the same person also drops the open question. The user then has to tap again, which is the safer way to fail. Rebinding the very same object keeps the question alive.

Two more cases fall out of the same field. The helper clears pendingUnfollow before it runs the toggle, so a host that calls the function twice for one question starts only one unfollow. It also checks user.followed again at that moment. If the flag has become false while the question was open, continuing would run the follow direction, which nobody confirmed. Leaving the window clears the field as well, because animations started on a detached view could otherwise play, and report to their listeners, at some later attachment.

Take a logged-in user and a bound user with followed equal to true, on a screen that sets the hook. Under the present lines, the tap reads followed as true and starts the toggle within that click. Under the new lines, the same tap only calls the hook, and followed is read as true once the host invokes the function it was given. If the host never invokes it, nothing is animated. With followed equal to false, both versions read false and start the toggle during the click, and the hook is not called.

The comment above val followed says that the flag is read at click time, which stops being true for a confirmed unfollow, so it needs new wording. The header makes the same kind of promise and should mention the hook. In onFollowClick, the remark about performClick should say that a handed-on click can be asked about too. Since onFollowClick rebinds before clicking, the click overwrites any earlier pending question with its own.

A test should pin down that, without a hook, a followed user is toggled during the click as before. With a hook, it should check that nothing starts until the function is called, that a second call does nothing, and that following never consults the hook. It should also ask about one user, bind another, then answer, and expect no toggle; the same goes for answering after detachment. Finally, a logged-out click should reach the login screen without any question, and onFollowClick should consult the hook just as a direct tap does.

@@ -1,10 +1,11 @@
 /*
  * Shows a follow toggle for a user, switching between followed and not-followed icons inflated
  * from its layout. bindUser stores the callback, sets visibility, picks the icon from
- * user.followed and installs a click handler. A logged-out click opens the login screen; any other
- * click runs 200 ms scale animations whose listeners get the followed flag as it was before the
- * click. The companion's onFollowClick rebinds and simulates a click, so an outside click takes
- * the same path.
+ * user.followed and installs a click handler. A logged-out click opens the login screen. A click
+ * that would unfollow is first put to unfollowConfirmation, when the host has set one. A click
+ * that goes ahead runs 200 ms scale animations whose listeners get the followed flag as it was
+ * before the toggle. The companion's onFollowClick rebinds and simulates a click, so an outside
+ * click takes the same path.
  */
 package com.zalmetra.mobileshop.biz.community.widget
 
@@ -38,8 +39,25 @@
      * Kept so onFollowClick can rebind with the same callback.
      */
     var mCallBack: (() -> Unit)? = null
+
+    /**
+     * Optional question to ask before an unfollow. It gets the user and a function to call once
+     * the unfollow is agreed to; not calling that function leaves the user followed. When null,
+     * a click unfollows at once. Following is never asked about.
+     */
+    var unfollowConfirmation: ((User, () -> Unit) -> Unit)? = null
+
+    /**
+     * The user an unanswered unfollowConfirmation is about, or null when none is open.
+     */
+    private var pendingUnfollow: User? = null
+
     fun bindUser(user: User, callback: () -> Unit) {
         mCallBack = callback
+        // An open question about another user no longer applies to this view.
+        if (pendingUnfollow !== user) {
+            pendingUnfollow = null
+        }
         // Hidden when UserInfo.isSameUser accepts the user.
         visibility = if (UserInfo.isSameUser(user)) View.GONE else View.VISIBLE
         if (user.followed) {
@@ -54,8 +72,9 @@
         setOnClickListener {
             if (!UserSession.isLoggedIn()) {
                 ActivityUtils.startUniversalLoginActivity(context, 16)
-            } else {
-                // Read at click time and handed to both animation listeners.
+            } else withUnfollowConfirmation(user) {
+                // Read when the toggle starts, which is after any confirmation, and handed to
+                // both animation listeners.
                 val followed = user.followed
                 val inAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 val outAnimation = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -83,12 +102,40 @@
         }
     }
 
+    /**
+     * Runs toggle at once, unless it would unfollow and unfollowConfirmation is set. Then toggle
+     * waits for the agreement and runs at most once for it.
+     */
+    private fun withUnfollowConfirmation(user: User, toggle: () -> Unit) {
+        val confirmation = unfollowConfirmation
+        if (confirmation == null || !user.followed) {
+            toggle()
+            return
+        }
+        pendingUnfollow = user
+        confirmation(user) {
+            // A late answer is ignored when the question is closed or the user is not followed
+            // any more.
+            if (pendingUnfollow === user && user.followed) {
+                pendingUnfollow = null
+                toggle()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off the window the toggle cannot be shown, so an open question is closed.
+        pendingUnfollow = null
+    }
+
     companion object {
         /** A click handed on by ClickDispatcher: handled as bindUser's click listener does. */
         @JvmStatic
         fun onFollowClick(view: UserFollowView, user: User, v: View?) {
             // Rebinding installs the click handler for this user, keeping the stored callback or a
-            // no-op when none was set; performClick then runs that handler.
+            // no-op when none was set; performClick then runs that handler, which also asks
+            // unfollowConfirmation when it applies.
             view.bindUser(user, view.mCallBack ?: {})
             view.performClick()
         }
